Queries that return several rows per parent can only be mapped to one flat list, so a local store has to regroup the rows by hand. I want a store to be able to get its mapped rows collected by a key read from each row, with keys in order of first appearance and rows in query order. A missing or empty cursor should give an empty result. The cursor must always end up closed. Today the list and single-row mappings leave it open when the query fails on its first read, so fix that too, without changing their results.

The mapping helpers here know two shapes of result: every row as an item in a list, and the first row as a single item. A join that yields several child rows for each parent fits neither. The list form is the nearest, but it flattens the parents away, and whoever calls it must keep the key inside every mapped item and then walk the list a second time to sort items back under their parents.

Take a cursor with three rows whose key and value are (A, 1), (B, 2) and (A, 3). With a mapper that reads only the value, mapToList gives [1, 2, 3], and nothing in that list says that 1 and 3 belong together. What a store wants is A with [1, 3] and B with [2]. The information is in the cursor at the moment each row is mapped, so that is the cheapest place to do the grouping.

I add mapToGroups beside the existing helpers. It takes the cursor, a function that reads the key and the same kind of row mapper that mapToList takes, and returns a map from key to list. For the three rows above it creates a list under A, one under B, and then finds the existing list under A for the third row. The rows of one key do not have to be adjacent, so a query is free to order by something other than the parent.

The order of the result matters, because a query usually carries an ORDER BY that the screen depends on. I use a LinkedHashMap so that keys come out in the order they first appear, and each list fills in cursor order. A plain HashMap would be just as correct on content but would quietly lose the sorting of parents. LinkedHashMap also accepts a null key, so rows without a parent form their own group instead of causing a failure, and I say so in the comment.

Before writing a third helper I look at how the two present ones treat the cursor, since the new one should follow the same rules. Both ask for getCount() ahead of their try block. With an SQLite cursor that is not an innocent question: the query is run lazily, and the first request for a count or a row is what executes it. If that execution fails, the exception leaves the method before the try is entered, and the cursor is never closed.

As an example, suppose a cursor's first read throws a database exception. Under the present lines mapToList calls getCount(), the exception goes straight to the caller, and close() is called zero times. The same happens in mapToOne. Under the new lines the first read is moveToNext() or moveToFirst() inside the try, so the same exception still reaches the caller, but close() is called once on the way out. The caller sees no difference in what is thrown; only the leak goes away.

For mapToList the cure is mostly removal. The branch that checks for a count of zero exists to return early, yet the loop already handles an empty cursor: moveToNext() answers false at once and the empty list is returned. Dropping the branch therefore leaves the same result for zero rows and moves the first contact with the query into the protected part. The loop still starts from wherever the cursor stands, so nothing changes for a cursor that has already been advanced.

mapToOne needs more care, because it treats two kinds of failure differently. A mapper that throws is logged and turned into null, while a failure of the query in getCount() is passed on. If I simply moved everything into the one existing try, its catch for Exception would swallow query failures as well, and a broken query would start to look like a missing row. So I nest the try around the mapper inside an outer one whose only job is to close the cursor. The catch stays on the mapper call alone.

In the same method the present code calls moveToFirst() twice for a cursor with rows, once in the else branch and again at the top of the try, and ignores the answer both times. The answer is exactly what the count was used to find out: it is false when there is no first row. One call that is checked replaces the count and both moves. An empty cursor gives null as now, and a cursor with rows hands its first row to the mapper as now.

I consider a shared row-walking function with a callback, so that the loop is written once. With two looping helpers of a few lines each, an anonymous callback class in both would cost more reading than it saves, and mapToOne could not use it anyway because it stops after one row and has its own rule for mapper errors. Building mapToList on top of the grouping with a constant key would be shorter still, but obscure. Plain loops are the clearer choice.

The signatures of mapToList and mapToOne stay as they are. The fare medium store and the user photo store call them directly on raw query results, so those calls keep compiling and keep their results. In mapToGroups a throwing key function or mapper goes through to the caller after the cursor is closed, rather than yielding a partial map. A mapper that returns null, for instance for the empty child side of an outer join, puts a null in the group; I leave dropping such entries to the store, since only it knows what they mean.

Tests should pin down the grouping of the interleaved A, B, A rows, including key order, and an empty map for both a null and an empty cursor. For all three helpers, a cursor that throws on its first read should be closed and its exception should come out unchanged. For mapToOne there should also be a mapper that throws, with null returned and the cursor closed, so that the split between the two kinds of failure cannot silently disappear.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -55,7 +57,7 @@
     /**
      * Takes a cursor, and a function to map it, and returns a list of items.
      *
-     * @param cursor The cursor object containing the rows
+     * @param cursor The cursor object containing the rows; closed here, even if reading it fails
      * @param mapper converts one row of a cursor to an object.
      * @param <T> The type to which to map.
      * @return the mapped items, empty if there is no cursor or no rows
@@ -66,11 +68,9 @@
         if (cursor == null) {
             // There was an error, and a cursor wasn't even produced.
             return list;
-        } else if (cursor.getCount() == 0) {
-            // There were no results from the query, return early.
-            cursor.close();
-            return list;
         }
+        // Reading the first row may be what runs the query, so it happens inside the try, whose
+        // finally closes the cursor. With no rows the loop ends at once.
         try {
             // Iterates from before the first row; a cursor already moved forward would skip rows.
             while (cursor.moveToNext()) {
@@ -83,8 +83,44 @@
     }
 
     /**
+     * Takes a cursor, and collects its mapped rows into one list per key, for queries that return
+     * several rows for each parent. Rows with the same key need not be adjacent.
+     *
+     * @param cursor The cursor object containing the rows; closed here, even if reading it fails
+     * @param keyMapper reads the key of one row; rows with a null key form a group of their own
+     * @param mapper converts one row of a cursor to an object.
+     * @param <K> The type of the key.
+     * @param <T> The type to which to map.
+     * @return the lists by key, keys in order of first appearance and items in row order; empty if
+     * there is no cursor or no rows
+     */
+    protected static <K, T> Map<K, List<T>> mapToGroups(Cursor cursor, Func1<Cursor, K> keyMapper,
+                                                        Func1<Cursor, T> mapper) {
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (cursor == null) {
+            // There was an error, and a cursor wasn't even produced.
+            return groups;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final K key = keyMapper.call(cursor);
+                List<T> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(mapper.call(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
      * Returns the first row mapped, or null when there is no cursor, no rows, or the mapper
-     * throws; extra rows are ignored.
+     * throws; extra rows are ignored. A failure to read the cursor itself is passed on to the
+     * caller, after closing the cursor.
      */
     protected static <T> T mapToOne(Cursor cursor, Func1<Cursor , T> mapper) {
         T item = null;
@@ -92,20 +128,20 @@
             // There was an error, and a cursor wasn't even produced.
             Timber.d("User photo cursor is null");
             return null;
-        } else if (cursor.getCount() == 0) {
-            // There were no results from the query, return early.
-            cursor.close();
-            return null;
-        } else {
-            cursor.moveToFirst();
         }
         try {
-            cursor.moveToFirst();
-            // Mapper exceptions are logged and swallowed, so callers see null rather than an
-            // error.
-            item = mapper.call(cursor);
-        } catch (Exception e) {
-            Timber.e(e);
+            // Reading the first row may be what runs the query; a failure here is passed on.
+            if (!cursor.moveToFirst()) {
+                // There were no results from the query, return early.
+                return null;
+            }
+            try {
+                // Mapper exceptions are logged and swallowed, so callers see null rather than an
+                // error.
+                item = mapper.call(cursor);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         } finally {
             cursor.close();
         }
